The step indicator declared here can only be driven one setter at a time. To show a step as active, a caller has to pick the right image, line and label setter for that step. The third step has no line at all, and its image setter is spelled differently from the others. Nothing names which ViewPager position belongs to which step. Callers should be able to refer to the steps by name and update a whole step from its position in one call, with a clear failure for a position that is not a step. Existing implementations must keep compiling unchanged.

The interface declares eight step setters. Each step has its own image setter and label-colour setter. The first two steps also have a line-colour setter, and the third has none. The third step's image setter is spelled setThridStepImage while its label setter is setThirdStepLabelColor. Separately, setViewPageCurrentPosition takes a bare int, and the file never says which position belongs to which step.

Any code that wants to mark "step N" as current has to translate N into a choice among these methods by hand. It has to remember that the third step takes no line colour and that its image method has the odd spelling. The proxy class already forwards each of these setters one by one, so callers probably do this translation themselves today. That spreads the step-to-method mapping across every caller.

What I want is a single place that holds this mapping, living next to the declarations it depends on. I also want the positions to have names so the ViewPager index and the indicator step are tied together.

The obvious fix would be a new abstract method on the interface, something like applyStep(int step, ...). That would break every implementation: UseDjbActivity and UseDjbProxy both implement this interface and would stop compiling. A Java 8 default method would avoid that, but the project uses the support library era APIs, and I cannot count on default methods being available in its language level. I will not rename setThridStepImage either, because the proxy calls it by that name.

So the interface gains constants and a nested helper class. Both are legal in any Java version, and neither creates an obligation for implementers.

The constants are STEP_FIRST = 0, STEP_SECOND = 1 and STEP_THIRD = 2, plus STEP_COUNT = 3. The values are zero-based because ViewPager positions are zero-based, and the fragment list handed to notifyViewPageAdapter probably holds one fragment per step in order. I will document on setViewPageCurrentPosition that its position is one of these constants. The nested final class StepIndicator has a private constructor and one static method, applyStep(IUseDjbView view, int step, int imageRes, int lineColor, int labelColor). It switches on the step constant and calls the three matching setters for the first and second steps. For the third step it calls setThridStepImage and setThirdStepLabelColor and ignores lineColor, since no such setter exists. Any other value throws IllegalArgumentException with the message "Unknown step: " followed by the value.

For example, applyStep(view, STEP_SECOND, img, line, label) results in setSecondStepImage(img), setSecondLineColor(line) and setSecondStepLabelColor(label) on the view. Today a caller writes those three calls itself. applyStep(view, STEP_THIRD, img, line, label) results in only setThridStepImage(img) and setThirdStepLabelColor(label), with line unused. applyStep(view, 3, ...) throws "Unknown step: 3" instead of silently doing nothing, which is what a hand-written if chain would likely do with an out-of-range value.

Throwing for unknown steps is deliberate. A wrong index here means the ViewPager position and the indicator are out of step. Failing loudly at the call makes that visible during development, whereas clamping would hide it. The helper takes the view as a parameter rather than being an instance method, so it works equally well with the activity or with the proxy, which itself implements IUseDjbView.

There are a few compatibility details to check. UseDjbProxy also implements IUseDjbSellerInfoView. If that interface happened to declare fields named STEP_FIRST and so on, an unqualified reference inside the proxy would become ambiguous. That only matters where the proxy uses the names, and it uses none today, so nothing breaks. Inside StepIndicator the case labels refer to the interface's own constants, which are compile-time constants in scope there, so the switch compiles. I will also add a comment on the third-step setters saying that the third step has no line colour, so readers stop looking for a missing setter. The header comment gets a sentence about the constants and the helper, because it currently describes only the setters. It also claims every step has a line colour, which this change makes explicit is not true of the third.

A test should use a recording fake of IUseDjbView. It should check that each of the three valid steps calls exactly the expected setters with the expected arguments, and in particular that STEP_THIRD never calls any line-colour setter. It should also check that -1 and STEP_COUNT both raise IllegalArgumentException with the "Unknown step: " message and make no calls on the fake. A last assertion should pin STEP_COUNT to the number of distinct step constants so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * label colour, and it sets the title. It also holds a ViewPager of Fragments and its current
  * position. Selection dialogs hand results back through listener types from AddressPopHelper,
  * MakeTimePopHelper, TimePopupWindow, ChooseBankDialogHelper and PayDialogUtil. Progress, toasts,
- * a toolbar menu, a confirm dialog and navigation are also declared.
+ * a toolbar menu, a confirm dialog and navigation are also declared. Step positions are named by
+ * constants, and StepIndicator applies one step's image and colours in a single call.
  */
 package com.daldario.dealer.vinterface;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public interface IUseDjbView {
+    /** Position of the first step, in the indicator and in the ViewPager. */
+    int STEP_FIRST = 0;
+
+    /** Position of the second step, in the indicator and in the ViewPager. */
+    int STEP_SECOND = 1;
+
+    /** Position of the third and last step, in the indicator and in the ViewPager. */
+    int STEP_THIRD = 2;
+
+    /** Number of steps in the flow. */
+    int STEP_COUNT = 3;
+
     void setTitle(String carBrand);
 
     void setFirstStepImage(int imageRes);
@@ -34,6 +47,10 @@
 
     void setSecondStepLabelColor(int textRes);
 
+    /**
+     * The third step ends the flow, so it has an image and a label colour but no line colour
+     * of its own.
+     */
     void setThirdStepLabelColor(int textRes);
 
     void setThridStepImage(int imageRes);
@@ -41,6 +58,10 @@
 
     void showAddressSelectDialog(AddressPopHelper.OnFinishSelectRegion onFinishSelectRegion);
 
+    /**
+     * position is one of STEP_FIRST, STEP_SECOND or STEP_THIRD, matching the step shown in the
+     * indicator.
+     */
     void setViewPageCurrentPosition(int position);
 
     void notifyViewPageAdapter(List<Fragment> fragments);
@@ -88,4 +109,35 @@
     void showConfirmDialog(String phoneNum);
 
     void showYearMouthDayTimeSelDialog(TimePopupWindow.OnTimeSelectListener onTimeSelectListener);
+
+    /**
+     * Applies the image, line colour and label colour of one step in a single call, so callers
+     * need not pick the matching setter for each step themselves. The third step has no line,
+     * so lineColor is ignored for it.
+     */
+    final class StepIndicator {
+        private StepIndicator() {
+        }
+
+        public static void applyStep(IUseDjbView view, int step, int imageRes, int lineColor, int labelColor) {
+            switch (step) {
+                case STEP_FIRST:
+                    view.setFirstStepImage(imageRes);
+                    view.setFirstLineColor(lineColor);
+                    view.setFirstStepLabelColor(labelColor);
+                    break;
+                case STEP_SECOND:
+                    view.setSecondStepImage(imageRes);
+                    view.setSecondLineColor(lineColor);
+                    view.setSecondStepLabelColor(labelColor);
+                    break;
+                case STEP_THIRD:
+                    view.setThridStepImage(imageRes);
+                    view.setThirdStepLabelColor(labelColor);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown step: " + step);
+            }
+        }
+    }
 }
